A page's settings can differ from the global ones because a WebsiteSql row for its domain turned adblock, scripts, JavaScript or third-app opening off, or no-picture mode on. Nothing records whether that happened. A caller that wants to show "this site has custom settings" cannot find out whether a row matched. It also cannot tell which settings the row actually changed. After reloading, I want the config object to report the domain whose row was applied, if any, and the settings that row changed. Pages without a row, and later reloads, must not carry over the last site's information.

reloadConfig first calls reloadDefaultSetup, which copies the AppInfo globals into most fields. It then looks up a WebsiteSql row by the domain that UrlUtils.extractDomain gives for the url. When a row exists, it applies that row's user agent and its one-way flags. The method returns the object, and all that survives is the final flag values. Those values cannot be told apart from the defaults. If enableAdblock is false, that could be because AppInfo.adblock is false or because the site row disabled it. The domain used for the lookup is a local expression that is thrown away, so a caller cannot even learn whether a row was found.

The cause is simple: the site step leaves no trace. The object already exists to describe how one page is opened, so it is the natural place to keep a small record of where its values came from. That record answers two questions. The first is which domain's row was applied, which is null when none was. The second is which settings that row changed compared with the defaults it started from.

I keep the domain in a nullable siteHost field. A convenience check returns true whenever it is non-null. I keep the changed settings in a private list of names and expose it through Collections.unmodifiableList, so callers cannot alter it. The names are public string constants on the class, so callers compare against those rather than against loose literals. The constants cover the six things reloadConfig can change: user agent, adblock, no-picture, script, javascript and third-app opening. I need imports for ArrayList, Collections and List from the standard library. I add nothing else.

I record a setting only when the value really changes, not whenever the row's flag is set. A row with disableAdblock true does nothing visible if AppInfo.adblock is already false. Listing adblock as overridden in that case would mislead the user, and so would a user agent identical to the default. For each flag I test the current field before assigning. For example, adblock is recorded only if enableAdblock is still true when the row says disable it, and no-picture only if enableNoPic is still false. For the agent, I read sql.getUa() once into a local. I record it when it differs from the userAgent loaded from AppInfo.selectedUa, and that value may be null. The assignment itself stays as it is. The assignments keep their current order, so the list follows the order in which reloadConfig checks them.

Resetting matters as much as recording. The reloadConfig doc already says defaults are loaded first so an earlier page's settings do not carry over. The record should follow the same rule. So reloadDefaultSetup sets siteHost to null and clears the list after it copies the globals. A config reloaded for a site with no row then reports no site config, even if the same object served a site with a row just before. A plain reloadDefaultSetup call also leaves a clean record.

I have a few edge cases in mind. A row that exists but changes nothing still sets siteHost, so hasSiteConfig is true and the list is empty. That is honest: the site has a stored entry, and it matches the defaults. I compute the domain once and use it for both the query and siteHost, so the two cannot disagree. extractDomain probably always returns a string. If it ever returned null and a row still matched, siteHost would stay null. That seems unlikely to matter. The record describes only what reloadConfig applied. The page code later assigns enableAdblock directly from an asset check, and a setter call like that does not touch the list. I state this in the field doc instead of hooking every setter, because the setters are general-purpose and those changes have nothing to do with the site row.

I do not change any existing result. Every field keeps the value it gets today for every input. Both reload methods still return this. The url field is still written only by setUrl. Existing callers that read userAgent, enableJavascript, enableLoadCache and the other flags see the same values. The reloadConfig doc gains one sentence about the record. The adblock example comment gains a note on when adblock is recorded. The agent comment now names the local.

Here are two examples. Suppose AppInfo.adblock is true and the domain's row has disableAdblock true, an empty ua and no other flags. Today the page gets enableAdblock false and nothing else. After the change it gets the same enableAdblock false, plus siteHost equal to that domain and an override list holding only the adblock name. Now suppose AppInfo.adblock is false with the same row. enableAdblock is false both before and after, and the list is empty, because nothing changed. siteHost is still set, so hasSiteConfig is true.

A test should cover these cases. A domain without a row gives null siteHost and an empty list. A row that disables something already off records nothing. A row with a user agent equal to AppInfo.selectedUa records nothing, while a different agent records the user-agent name. Calling reloadConfig for a row-backed domain and then for a plain domain on the same object clears both the host and the list. The returned list should throw on modification.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebConfigItem {
     /**
@@ -45,6 +49,26 @@
     private boolean enableThirdAppOpen;
     private boolean enableScript;
     private boolean enablePcMode;
+
+    public static final String OVERRIDE_USER_AGENT = "userAgent";
+    public static final String OVERRIDE_ADBLOCK = "adblock";
+    public static final String OVERRIDE_NO_PIC = "noPic";
+    public static final String OVERRIDE_SCRIPT = "script";
+    public static final String OVERRIDE_JAVASCRIPT = "javascript";
+    public static final String OVERRIDE_THIRD_APP_OPEN = "thirdAppOpen";
+
+    /**
+     * Domain whose WebsiteSql row was applied by the last reloadConfig, or null when the page
+     * runs on the AppInfo defaults alone.
+     */
+    @Nullable
+    private String siteHost;
+    /**
+     * Names of the settings that the site row actually changed away from the defaults, in the
+     * order reloadConfig checks them. Setter calls made afterwards are not tracked here.
+     */
+    @NotNull
+    private final List<String> siteOverrides = new ArrayList<>();
 
     @NotNull
     public final WebConfigItem reloadDefaultSetup() {
@@ -66,6 +90,9 @@
         this.enableSwipeRefresh = AppInfo.downRefresh;
         this.enableDefaultLongMenu = AppInfo.systemLongMenu;
         this.userAgent = AppInfo.selectedUa;
+        // A fresh default setup belongs to no site until reloadConfig finds a row.
+        this.siteHost = null;
+        this.siteOverrides.clear();
         return this;
     }
 
@@ -211,9 +238,34 @@
     }
 
     /**
+     * Domain of the site row applied by reloadConfig, or null when none matched.
+     */
+    @Nullable
+    public final String getSiteHost() {
+        return this.siteHost;
+    }
+
+    /**
+     * True when reloadConfig found a WebsiteSql row for the page's domain, even if that row
+     * changed nothing.
+     */
+    public final boolean hasSiteConfig() {
+        return this.siteHost != null;
+    }
+
+    /**
+     * Read-only view of the settings the site row changed, named by the OVERRIDE_ constants.
+     */
+    @NotNull
+    public final List<String> getSiteOverrides() {
+        return Collections.unmodifiableList(this.siteOverrides);
+    }
+
+    /**
      * Defaults are loaded first so that settings from an earlier page do not carry over; a site
      * row can then only switch adblock, script, javascript and third-app opening off and
-     * no-picture mode on, never the reverse.
+     * no-picture mode on, never the reverse. The matched domain and every setting the row
+     * actually changed are recorded for getSiteHost and getSiteOverrides.
      */
     @NotNull
     public final WebConfigItem reloadConfig(@Nullable String url) {
@@ -221,36 +273,58 @@
         this.reloadDefaultSetup();
 
         // Per-site settings override the defaults.
-        WebsiteSql sql = LitePal.where("host=?", UrlUtils.extractDomain(url)).findFirst(WebsiteSql.class);
+        String host = UrlUtils.extractDomain(url);
+        WebsiteSql sql = LitePal.where("host=?", host).findFirst(WebsiteSql.class);
         // The lookup key is the domain from UrlUtils.extractDomain(url); with no matching row
         // findFirst gives null and the AppInfo defaults stand as loaded.
         if (sql != null) {
-            // The stored agent replaces the default only when Configs.isEmpty(sql.getUa()) is false.
-            if (!Configs.isEmpty(sql.getUa())) {
-                this.userAgent = sql.getUa();
+            this.siteHost = host;
+
+            // The stored agent replaces the default only when Configs.isEmpty(ua) is false.
+            String ua = sql.getUa();
+            if (!Configs.isEmpty(ua)) {
+                if (!ua.equals(this.userAgent)) {
+                    this.siteOverrides.add(OVERRIDE_USER_AGENT);
+                }
+                this.userAgent = ua;
             }
 
             // Example: with AppInfo.adblock true and disableAdblock true the page gets
-            // enableAdblock false; with AppInfo.adblock false and disableAdblock false it stays
-            // false, since no site flag turns adblock on.
+            // enableAdblock false and adblock is recorded; with AppInfo.adblock false it stays
+            // false and nothing is recorded, since no site flag turns adblock on.
             if (sql.getDisableAdblock()) {
+                if (this.enableAdblock) {
+                    this.siteOverrides.add(OVERRIDE_ADBLOCK);
+                }
                 this.enableAdblock = false;
             }
 
             if (sql.getEnableNoPicMode()) {
+                if (!this.enableNoPic) {
+                    this.siteOverrides.add(OVERRIDE_NO_PIC);
+                }
                 this.enableNoPic = true;
             }
 
             if (sql.getDisableScript()) {
+                if (this.enableScript) {
+                    this.siteOverrides.add(OVERRIDE_SCRIPT);
+                }
                 this.enableScript = false;
             }
 
             // Checked independently of disableScript; a row can set either, both or neither.
             if (sql.getDisableJavascript()) {
+                if (this.enableJavascript) {
+                    this.siteOverrides.add(OVERRIDE_JAVASCRIPT);
+                }
                 this.enableJavascript = false;
             }
 
             if (sql.getDisableOpenThirdApp()) {
+                if (this.enableThirdAppOpen) {
+                    this.siteOverrides.add(OVERRIDE_THIRD_APP_OPEN);
+                }
                 this.enableThirdAppOpen = false;
             }
         }
